The box blur pass handles rows and columns in one method, steered by a direction flag, so every pixel index goes through a base and a stride that mean different things each time. That makes the blur hard to follow and easy to break. Simplify it so the pass has a single direction to reason about, with exactly the same blurred pixels as today.

boxBlur takes a boolean horizontal and derives four values from it: lines, len, step and, inside the outer loop, base. Every read and write then goes through base plus something times step. The running sum itself does not care about direction. Only the addressing does, and to check any one index I have to work it out twice, once with step 1 and once with step w.

The method only needs one direction if each pass stores its result with rows and columns swapped. The first call blurs the rows of a w x h picture and leaves it h wide and w high. The second call, given h and w in that order, blurs what used to be the columns and swaps them back. The flag and the stride both go, and what remains is a plain row offset y * w for reading and x * h + y for writing. Splitting the method into a row version and a column version would also remove the flag, but it would duplicate the channel sums. Moving the sums into a small array would shorten other lines, but it would leave the awkward addressing in place and add array accesses to the inner loop.

Take a 3 x 2 picture with r = 1 and blue values 0, 30, 60 in the top row and 90, 90, 90 in the bottom one. Today the horizontal pass fills tmp with 10, 30, 50, 90, 90, 90. With the swap, tmp holds 10, 90, 30, 90, 50, 90: the same six averages, stored column by column. The second pass over the right-hand column averages 50, 50, 90 to 63 and 50, 90, 90 to 76. Today those land at indices 2 and 5 of pixels, because base is 2 and step is 3. In the new form the row at offset 4 of tmp is read, and the results go to 0 * 3 + 2 and 1 * 3 + 2, which are the same two places.

The order of the passes has to stay rows first, then columns, since each pass truncates its division and the reverse order could round differently. The two calls must also stay paired, because after a single one the picture is still swapped; a comment at the calls should say so. As each pass of the outer loop makes both calls, setPixels still receives an upright picture with row length w. Both layouts need w * h entries, so tmp keeps its size. With r = 0 each call only copies pixels into swapped order, and the pair restores them.

Callers pass fractions such as 0.5f as well as pixel radii such as 20.0f, and neither is affected, because r reaches the pass exactly as before. A test should use a picture that is not square and has different content along each axis, since mixing up w and h can go unnoticed on a square or plain one. Comparing exact pixels for a small case like the one above would pin down both the orientation and the rounding.

@@ -30,8 +30,9 @@
         int[] tmp = new int[w * h];
         // three box passes come close to a gaussian blur
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
+            // each call swaps rows and columns, so the second blurs the columns and swaps them back
+            boxBlur(pixels, tmp, w, h, r);
+            boxBlur(tmp, pixels, h, w, r);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -68,27 +69,25 @@
     }
 
     /**
-     * One running-sum box pass along rows (horizontal) or columns, edges repeated.
+     * One running-sum box pass along the rows of the w x h picture in src, edges repeated. The result
+     * goes to dst with rows and columns swapped, so dst is h wide and w high.
      */
-    private static void boxBlur(int[] src, int[] dst, int w, int h, int r, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int len = horizontal ? w : h;
-        int step = horizontal ? 1 : w;
+    private static void boxBlur(int[] src, int[] dst, int w, int h, int r) {
         int div = 2 * r + 1;
-        for (int line = 0; line < lines; line++) {
-            int base = horizontal ? line * w : line;
+        for (int y = 0; y < h; y++) {
+            int base = y * w;
             long a = 0, red = 0, g = 0, b = 0;
             for (int i = -r; i <= r; i++) {
-                int p = src[base + clamp(i, len) * step];
+                int p = src[base + clamp(i, w)];
                 a += p >>> 24;
                 red += (p >> 16) & 0xff;
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int i = 0; i < len; i++) {
-                dst[base + i * step] = (int) ((a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div));
-                int out = src[base + clamp(i - r, len) * step];
-                int in = src[base + clamp(i + r + 1, len) * step];
+            for (int x = 0; x < w; x++) {
+                dst[x * h + y] = (int) ((a / div) << 24 | (red / div) << 16 | (g / div) << 8 | (b / div));
+                int out = src[base + clamp(x - r, w)];
+                int in = src[base + clamp(x + r + 1, w)];
                 a += (in >>> 24) - (out >>> 24);
                 red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
